When an export cannot start, a server-side export and a single-image export each spell out the same failure handling: the same error reason and the same log message. A later change to one could easily miss the other. Give the start failure a single definition shared by both kinds of export, and make the image export's callbacks read clearly. Listeners and logs must see exactly what they see today.

Starting an export goes one of two ways, and each ends in a subscribe call with its own error lambda. The two lambdas have the same body: they call listener.onFailed with ErrorReason.ERROR_CANT_START and then log the throwable with the text "export failed at beginning". Nothing ties them together, so if someone adjusts the reason or the message in one branch, the other silently keeps the old behaviour. The image branch is also harder to read than it should be, because the bodies of its subscribe callbacks are indented less than the subscribe call they belong to, and the success and failure parts look like statements of the enclosing else block.

I want one private method, onStartFailed, that takes the throwable and does those two steps, with both subscribe calls passing it as a method reference. The image branch's success callback stays where it is and only gets the indentation of its chain. I considered merging the two branches into one shared stream with a single subscribe, but their success sides have little in common: one stores an exportId and goes on to ask for status, the other already has a finished file and calls cancel. Forcing them together would need more structure than the duplication costs.

The order inside the method matters slightly. Today the listener is told first and the log entry follows, so I keep that order; an exception from the listener would still prevent the log line, as it does now. The method reference binds to this object, and the listener field is read when the failure arrives, just as in the lambdas. The failure path does not call cancel today, unlike the image success path, and I leave that difference alone because changing it would alter behaviour. The reference also does not move work to another thread: the callback runs wherever each stream delivers its error.

Take an image export whose file write throws an IOException. Under the present lines the image lambda passes ERROR_CANT_START to the listener and logs the exception with "export failed at beginning"; under the new lines onStartFailed receives the same exception and does the same two things. A server export whose start request fails with a network exception takes the other lambda today and gives the same reason and message, and afterwards it reaches the same method. A successful image export still calls onSuccess with the file, logs its path and then calls cancel.

MediaExportService constructs the exporter with a listener and a camera id and holds it as an IMediaExporter, so a private method changes nothing for it. A test worth having makes each branch fail at the start and checks that the listener gets exactly one onFailed with ERROR_CANT_START and no onSuccess, plus one image export that succeeds and reports its file.

@@ -90,10 +90,7 @@
 						this.exportId = exportId;
 						Timber.d("запрос статуса");
 						askForExportResultRecursive(exportId);
-					}, throwable -> {
-						listener.onFailed(ErrorReason.ERROR_CANT_START);
-						Timber.e(throwable, "export failed at beginning");
-					});
+					}, this::onStartFailed);
 		} else {
 			// This request is held only in networking, not in compositeDisposable; cancel stops it
 			// through networking.dispose().
@@ -111,15 +108,21 @@
 						return exportFile;
 					})
 					.subscribe(exportedFile -> {
-				listener.onSuccess(exportedFile);
-				Timber.d("экспорт завершен, %s", exportedFile.getPath());
-				// This path sets no exportId, so cancel only disposes and sends no finish request.
-				cancel();
-			}, throwable -> {
-				listener.onFailed(ErrorReason.ERROR_CANT_START);
-				Timber.e(throwable, "export failed at beginning");
-			});
-		}
+						listener.onSuccess(exportedFile);
+						Timber.d("экспорт завершен, %s", exportedFile.getPath());
+						// This path sets no exportId, so cancel only disposes and sends no finish
+						// request.
+						cancel();
+					}, this::onStartFailed);
+		}
+	}
+
+	/**
+	 * Shared by both kinds of export, so a failed start is reported the same way for each.
+	 */
+	private void onStartFailed(Throwable throwable) {
+		listener.onFailed(ErrorReason.ERROR_CANT_START);
+		Timber.e(throwable, "export failed at beginning");
 	}
 
 	private String makeTitle() {
